The badge layout repeats the same step of filling in its view model before every value it reads, eight times over, although only the first can ever have an effect. The repetition buries the ten properties that make up the badge, and anyone adding or reordering one has to work out whether the extra checks matter. Please restructure the tree-building method so that the model is obtained once and the properties read as a plain sequence. The resulting badge must stay exactly the same: same properties, same values, same order. Comments should describe the simpler arrangement.

The method fills an array of ten slots and hands it to v.z. Slots 0 to 2 take constants, and everything from slot 3 on depends on the inherited field u_3, apart from the aj.f value inside slot 4. Before each of the eight getter reads there is a block that tests u_3 for null, asks b() for a type, unwraps a parameterized type to its raw class and assigns the result of e_2.a. That is the same four statement lines eight times, wrapped around eight short reads that are the actual content of the method.

Only the first block can do anything. It sits directly ahead of the read of getBackground. Once that read has succeeded, u_3 is not null, and nothing in this method ever sets it back to null. The seven later conditions are therefore false whenever they are reached. The header comment already admits as much, saying the later checks change nothing, which is a good sign that the code should be changed and not explained.

The tempting alternative is a private helper that fills u_3 and is called before each read. That would shorten the text but keep the misleading idea that each read needs its own check, and the helper would still have seven pointless calls. With a single check there is only one place that needs the unwrapping expression, so a helper would have one caller and gain little. I keep the first check inline where it is, with its existing comment about raw classes, and let the reads follow it directly.

I also consider copying u_3 into a local variable and reading from that. It would make the single instance explicit, but it would touch every read for no difference in result, and the field must be filled regardless, because the parent class probably uses it too. Reading u_3 directly keeps each slot's expression as it stands today, which makes it easy to confirm that no value has moved to another slot.

Slot 4 needs more than dropping checks. Today it is built in a nested brace block, with compositeProperty first set to null, then assigned at the end of the block, then copied into the slot. The braces only serve to scope the subNodes array. With those gone, the three sub-nodes can be filled at the method's normal indentation and the l node assigned straight to slot 4. The sub-node array keeps its length of three and its order: aj.f, then the foreground color, then the text size. The l constructor still receives the same kind of array.

Take a freshly constructed layout whose u_3 is null. Under the present lines, slots 0 to 2 are filled, the first check calls b() and e_2.a once, and the background is read; the remaining seven checks are each evaluated and skipped. Under the new lines, slots 0 to 2 are filled, the one check calls b() and e_2.a once, and all eight reads follow. If getPadding gives some value P, slot 7 is v.t(P) and slot 8 is v.q(P) in both versions, with the getter called twice in both.

Now take a layout whose u_3 is already set on entry. Today eight conditions are tested and all are false, so neither b() nor e_2.a is called; afterwards one condition is tested, with the same outcome. The awkward case is e_2.a returning null. Today the read of getBackground right after the first check throws a NullPointerException, so the later checks never get a chance to retry. The new sequence fails at the same read in the same way, so no recovery path is lost.

One situation could tell the two versions apart: something clearing u_3 while the method is running, either from another thread or from within a getter. The present checks would not be a sound defence against that, since a refill halfway would mix values from two model instances in one badge. I expect layouts are built on one thread and the model getters do not reach back into the layout, so this is probably theoretical, but it is worth a quick look at the parent class.

The position of the remaining check now carries all the weight, so it deserves a comment saying that every read below depends on it and that it has to stay ahead of the first one. The header comment must change as well, because its description of a check before each read and of later ones that do nothing would be false. Callers need no change: places such as the place header and the search card layouts simply construct the layout with no arguments, and neither the class name nor the method signature is affected.

A test should pin down the sequence more than the line count. With a recording model, I would check that the getters are called in the order background, foreground color, text size, background color, shadow color, padding twice, then text. It should also confirm that a layout starting with a null u_3 obtains its model exactly once, and that a layout with a model already present keeps that instance. Beyond that, comparing the ten slots for a known model before and after is enough to show that the badge itself has not shifted.

@@ -1,9 +1,8 @@
 /*
  * Builds the badge's node tree from a BadgeViewModel as ten property nodes, most read from one
  * model getter each, and passes them together to v.z. The model instance lives in the inherited
- * field u_3. Before each read the code fills u_3, if it is still null, from e_2.a given the class
- * that b() resolves to. Only the first such check can find u_3 null, so the later ones change
- * nothing.
+ * field u_3. Once, before the first read, the code fills u_3, if it is still null, from e_2.a
+ * given the class that b() resolves to. Every getter is then read from that same instance.
  */
 package com.google.android.apps.gmm.gsashared.common.views.badge.layout;
 
@@ -33,60 +32,26 @@
     nodes[1] = v.B(integer);
     nodes[2] = v.L(Boolean.valueOf(true));
 
+    // Every getter below reads u_3, so this check has to stay ahead of the first read.
     if (u_3 == null) {
       Type type = b();
       // Unwraps a parameterized type to its raw class, so a generic model type still yields a
       // Class.
       u_3 = (BadgeViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodes[3] =
-      v.a(u_3.getBackground());
-        // Groups three properties into one l node for slot 4: aj.f, the foreground color and the
-        // text size.
-        l compositeProperty = null;
-        {
-          m[] subNodes = new m[3];
-          subNodes[0] = v.a(aj.f);
-          if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-          }
-          subNodes[1] =
-            v.c(
-                u_3.getForegroundColor());
-          if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-          }
-          subNodes[2] = v.A(u_3.getTextSize());
-          compositeProperty = new l(subNodes);
-        }
-    nodes[4] = compositeProperty;
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BadgeViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    nodes[3] = v.a(u_3.getBackground());
+    // Groups three properties into one l node for slot 4: aj.f, the foreground color and the
+    // text size.
+    m[] subNodes = new m[3];
+    subNodes[0] = v.a(aj.f);
+    subNodes[1] = v.c(u_3.getForegroundColor());
+    subNodes[2] = v.A(u_3.getTextSize());
+    nodes[4] = new l(subNodes);
     nodes[5] = v.u(u_3.getBackgroundColor());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BadgeViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes[6] = v.p(u_3.getShadowColor());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BadgeViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Slots 7 and 8 both take getPadding, so one padding value feeds two properties.
     nodes[7] = v.t(u_3.getPadding());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BadgeViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     nodes[8] = v.q(u_3.getPadding());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BadgeViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The badge text is read last, into slot 9.
     nodes[9] = v.d(u_3.getText());
     return v.z(nodes);
